On the settings screen, tapping the software version row does nothing when the latest version is not yet known, for example because the startup check failed or the phone was offline when the screen opened. The user gets no feedback and has no way to retry short of reopening the screen. A tap in that state should check again and report the outcome: the upgrade prompt, "already up to date", or a clear failure or no-network message.

The version row handler in onClick only acts when both oldversion and newversion are non-empty. newversion is filled in only by handler, after the single fetch that initializeUI starts, and only when the network state is non-negative. If that fetch throws, map1 stays null and newversion stays null. If the device was offline at start, the fetch never runs at all. After that, every tap on rl_main4 falls through silently, and the only way to recover is to leave and reopen the screen.

I want a tap in that state to become a check on demand. When newversion is empty, the row looks at NetWorkUtil.getNetWorkState again. Offline, it shows the same no-network message that initializeUI uses. Otherwise it marks a pending check in a new boolean field and starts getDataRUN again. When the result reaches handler, and a check is pending, the flag is cleared. If a version arrived, handler calls onClick(rl_main4), so the existing comparison and dialogs run unchanged. If none arrived, it shows a short failure message instead of staying silent.

Calling onClick again avoids copying the compare-and-prompt block into the handler. It cannot loop, because the handler only calls it once newversion is non-empty, and then the row takes the comparison path. I could have made the tap merely refetch and ask the user to tap again. That would still leave the user guessing, so the pending flag is worth the one extra field.

Repeated taps while a check is pending do not start more threads, because the flag is tested first. A tap while the startup fetch is still running can still start a second fetch. That is harmless: both runs post DATA_SUCCESS, and a run that succeeds writes map1. The first message handled with the flag set reports, and the later one just refreshes newversion. The startup path itself is unchanged. Its fetch never sets the flag, so it still prompts nobody. Only the comment there, which says the row does nothing until the fetch completes, has to be reworded. The comment above the version check in onClick must be updated the same way.

Take an example where the startup fetch threw, so newversion is null, and the installed version is "2.0". Today a tap does nothing. With the new lines, a tap starts a fetch. If that fetch returns version "2.1", compareVersion("2.0", "2.1") gives -1, and when "url" is present the upgrade dialog opens without a second tap. If the fetch throws again, map1 is still null, newversion stays null, and the user sees "获取版本信息失败,请稍后再试". If the device is offline at tap time, no thread starts and the no-network text appears. A test should pin that a tap with no known version starts exactly one fetch, that a second tap while pending starts none, and that a failed fetch clears the pending flag.

@@ -73,6 +73,8 @@
 	private String newversion;
 	private String oldversion;
 	private Button btn_tc;
+	// Set when a tap on the version row starts a fetch; the result is then reported to the user.
+	private boolean versionCheckPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +132,8 @@
 		tv_rjbb1.setText("当前版本："+oldversion);
 		int networkState = NetWorkUtil.getNetWorkState(UCSetActivity.this);
 		if(networkState >= 0){
-			// newversion stays null until this worker's message is handled, so the version row
-			// does nothing until then.
+			// newversion stays null until this worker's message is handled; a tap on the version
+			// row before then starts its own fetch.
 			new Thread(getDataRUN).start();
 		}else{
 			MyDialog.createLoadingDialog(UCSetActivity.this,(int)(Constant.MSGWIDTH*rate),(int)(Constant.MSGHEIGHT*rate),"没有检测到网络,请检查网络连接是否开启");
@@ -153,8 +155,18 @@
 			finish();
 			break;
 		case R.id.rl_main4://软件版本更新
-			// If the fetch has not finished or returned no version, the tap is ignored without any
-			// message.
+			// Without a known server version the tap fetches it again; handler repeats this click
+			// once a version arrives, or reports the failure.
+			if(StringUtils.isEmpty(newversion)){
+				if(NetWorkUtil.getNetWorkState(UCSetActivity.this) < 0){
+					MyDialog.createLoadingDialog(UCSetActivity.this,(int)(Constant.MSGWIDTH*rate),(int)(Constant.MSGHEIGHT*rate),"没有检测到网络,请检查网络连接是否开启");
+					MyDialog.show(Constant.MSGWAIT);
+				}else if(!versionCheckPending){
+					versionCheckPending = true;
+					new Thread(getDataRUN).start();
+				}
+				break;
+			}
 			if(StringUtils.isNotEmpty(oldversion) && StringUtils.isNotEmpty(newversion)){
 				int result = compareVersion(oldversion, newversion);
 				// A negative result means the installed version is older; e.g. "2.0" against
@@ -379,6 +391,16 @@
 					
 							newversion = map1.get("version");
 							
+				}
+				// A check started from the version row reports its outcome as soon as it arrives.
+				if (versionCheckPending) {
+					versionCheckPending = false;
+					if (StringUtils.isNotEmpty(newversion)) {
+						onClick(rl_main4);
+					} else {
+						MyDialog.createLoadingDialog(UCSetActivity.this,(int)(Constant.MSGWIDTH*rate),(int)(Constant.MSGHEIGHT*rate), "获取版本信息失败,请稍后再试");
+						MyDialog.show(Constant.MSGWAIT);
+					}
 				}
 				break;
 			default:
